The tracker's lifecycle has two gaps. If reading the initial state or starting tracking throws on the first addListener, that listener stays registered. Every later listener then joins a tracker that never runs, and they all get a stale value. Also, setState accepts values when no listener is tracking, for example a late report after the last listener has gone. It stores them and queues a dispatch to nobody. A failed start should leave the tracker ready to try again. Values reported outside tracking should be ignored. Callers should be able to ask whether tracking is running.

Today addListener treats the set size as the only record of whether tracking runs. When the add makes the size 1, it reads getInitialState, calls startTracking, and then tells the listener the current value, all under lock. removeListener calls stopTracking when the set becomes empty. setState never checks either of these. It compares the old and new value, stores a changed one, copies the listeners, and hands a DispatchTask to the executor's tertiary field.

The first gap is the order inside addListener. The listener is already in the set before getInitialState and startTracking run. If either throws, the exception leaves the method with the listener still registered and the size still 1. The next addListener makes the size 2, skips the start branch, and hands the new listener whatever currentValue holds. Nothing ever calls startTracking again until every listener is removed. Take an example: getInitialState returns false and startTracking throws IllegalStateException for listener L1. A later addListener(L2) leaves L2 holding false from a tracker that is not running, and no update will ever come.

The second gap is in setState. A subclass that reports from a system callback can still call it after stopTracking, for instance when a broadcast is already in flight while the receiver is being unregistered. setState then overwrites currentValue, copies an empty listener set, and queues a DispatchTask to deliver to nobody. A call made before any listener exists behaves the same way. Nobody reads that value: the next first listener replaces it with a fresh getInitialState anyway.

I want one explicit flag for the tracking state, guarded by the same lock. addListener raises it and removeListener clears it, setState consults it, and a final isTracking accessor reads it under the lock. The flag is separate from the set size on purpose. The failure path has to remove the listener again, and setState needs a cheap answer that does not depend on how the set got into its current state. Checking listeners.isEmpty() in setState would cover the stop case, but the start window is the problem: a value reported from inside startTracking happens while the set already holds the first listener, so isEmpty tells setState nothing about whether a start is still in progress. I raise the flag before calling startTracking for that reason. An implementation that reports synchronously while starting runs on the same thread, re-enters the lock, and gets its value stored and dispatched, as it does today.

For failures I catch RuntimeException and Error around getInitialState, the flag and startTracking. On failure I lower the flag, take the listener back out of the set and rethrow the same exception, so the caller sees exactly what it sees today. The listener is not told any value on that path, which is also the same as today because the throw skipped the notification. I do not call stopTracking on failure. A start that threw may have done nothing, and stopping something that never began could fail again in a subclass. currentValue may still hold the initial state that was read. That is harmless, because the next successful start reads it again and setState ignores updates until then.

In removeListener I clear the flag before calling stopTracking, so anything reported while the subclass is stopping is dropped rather than stored. I leave currentValue as it is rather than nulling it. DispatchTask reads the tracker's currentValue when it runs, so a dispatch that is already queued for listeners that have just left would otherwise deliver null to them.

This change is visible to callers. setState called while nothing is tracking no longer changes currentValue and no longer queues anything. Take a tracker with no listeners and setState(true): today currentValue becomes true and an empty DispatchTask is queued. Afterwards currentValue keeps its previous value and nothing runs. While a listener is attached, setState behaves exactly as before, including the rule that null to null is no change and a value to null is one. A subclass that happens to declare its own isTracking would clash with the new final method. The broadcast receiver subclass only overrides startTracking and stopTracking, but other subclasses still have to be checked. The header comment gets two sentences about the retry after a failed start and the ignored values, so it describes the file truthfully.

A test should pin down four things. First, a startTracking that throws on the first add leaves the set empty, isTracking false and the exception unchanged, and a second addListener calls getInitialState and startTracking again. Second, setState before any listener and after the last removal leaves currentValue untouched and never reaches the executor. Third, a startTracking that calls setState synchronously still stores the value. Fourth, isTracking is true exactly between the first add and the last remove.

@@ -1,8 +1,9 @@
 /*
  * Shares one tracked value among listeners under a single lock. The first addListener reads the
- * initial state and starts tracking, and removing the last listener stops it. setState stores a
- * changed value and hands a snapshot of the listeners to a DispatchTask on the executor's tertiary
- * field.
+ * initial state and starts tracking, and removing the last listener stops it. If starting fails,
+ * the listener is taken back out so the next addListener tries again. Values reported while the
+ * tracker is not tracking are ignored. setState stores a changed value and hands a snapshot of the
+ * listeners to a DispatchTask on the executor's tertiary field.
  */
 package app.sdk.constraints;
 
@@ -26,6 +27,9 @@
     public final WorkTaskExecutor taskExecutor;
     public final Object lock = new Object();
     public final LinkedHashSet listeners = new LinkedHashSet();
+    // Guarded by lock. True from the moment the first listener starts tracking until the last
+    // listener is removed.
+    private boolean tracking;
 
     public ConstraintTracker(Context context, WorkTaskExecutor taskRunner) {
         // The application context outlives any activity or service passed in, so the tracker holds
@@ -43,8 +47,19 @@
             // nor counted twice.
             if (this.listeners.add(listener)) {
                 if (this.listeners.size() == 1) {
-                    this.currentValue = getInitialState();
-                    startTracking();
+                    // tracking is raised before startTracking so a value reported from inside it
+                    // is not dropped.
+                    try {
+                        this.currentValue = getInitialState();
+                        this.tracking = true;
+                        startTracking();
+                    } catch (RuntimeException | Error e) {
+                        // Without this the set would keep the listener while nothing is tracked,
+                        // and later listeners would never start tracking again.
+                        this.tracking = false;
+                        this.listeners.remove(listener);
+                        throw e;
+                    }
                 }
                 listener.onConstraintChanged(this.currentValue);
             }
@@ -55,6 +70,8 @@
         synchronized (this.lock) {
             // Removing a listener that was never added returns false and leaves tracking running.
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+                // Cleared first so values reported while stopping are ignored.
+                this.tracking = false;
                 stopTracking();
             }
         }
@@ -62,6 +79,12 @@
 
     public final void setState(Object newValue) {
         synchronized (this.lock) {
+            // A value reported before the first listener starts tracking, or after the last one
+            // stops it, belongs to nobody: it is neither stored nor dispatched, and the next start
+            // reads a fresh initial state anyway.
+            if (!this.tracking) {
+                return;
+            }
             Object oldValue = this.currentValue;
             // A change means the new value is neither identical nor equal to the old one. Null to
             // null is no change, while a value to null, or null to a value, is.
@@ -75,6 +98,15 @@
         }
     }
 
+    /**
+     * Whether a listener currently keeps the tracker running.
+     */
+    public final boolean isTracking() {
+        synchronized (this.lock) {
+            return this.tracking;
+        }
+    }
+
     public abstract Object getInitialState();
 
     public abstract void startTracking();
